Every screen opened through the fragment navigation action (case 4) is recorded on the back stack, so Back always leads to whatever was open before. That is wrong for screens that begin a new section, such as a main screen shown after a finished flow, because the user can step back into screens that no longer make sense.

Callers should be able to ask, when they construct the action, that the target opens as a root screen: earlier history is gone and Back does not return to it. If the history cannot be cleared at that moment, the target should still open as an ordinary navigation. Existing callers must see no change.

The navigation in navigateToFragment knows only one way to open a screen. It hides whatever is visible, adds the target if it is not yet added, shows it, and then calls addToBackStack with the class name of the target unconditionally. The action holds only a navigator and a fragment for case 4, so a caller has no way to say that the earlier screens are finished.

Suppose screens A and B have been opened through this path, so the back stack holds two entries, and the caller now opens C. Under the present lines B is hidden, C is added and shown, and the back stack grows to three entries. Pressing Back reverses the last one, which removes C and shows B again. For an ordinary drill-down that is right, but when C starts a new section it is the behaviour I want to be able to switch off.

The tempting solution is a flag that merely skips addToBackStack. That is not enough, because the entries for A and B stay on the back stack while C is unknown to it. The next Back would reverse the entry of B, removing B and showing A, while C remains added and shown in the same container. Two screens would then overlap. Opening without an entry is only sound if the older entries are gone, so the option has to mean both things together.

I therefore empty the back stack first, by calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. The immediate form matters. The plain popBackStack only queues the work, so the loop over fragments and the isAdded check would still look at the state before the pop. If the target itself was opened as part of the history, isAdded would be true when checked, the add would be skipped, and the pop would then remove the fragment that the transaction is about to show.

With the immediate form, the A and B example works out as follows. The pop reverses both entries, so A and B are removed and the container is empty. C is not added yet, so it is added and shown, and addToBackStack is skipped. The back stack holds zero entries, so Back has no fragment transaction left to reverse and falls through to whatever the activity does by default.

A second example starts with C as the root and D opened normally above it, and the caller asks for C as root again. Today D would be hidden, C shown and a second entry pushed, so Back would return to D. With the option, the pop removes D and shows C again, isAdded is true for C so it is not added twice, and the back stack ends with zero entries. The transaction may hide C and then show it, but the existing loop already does the same to a target that is visible.

Popping has one side effect on the hiding step. A fragment that the pop has just shown again may not report isVisible yet, because isVisible also depends on its view being attached to a window and being VISIBLE, and a transition can delay that. If the previous root slipped through this check, it would appear underneath the new one. After a successful pop I therefore treat a fragment as being on screen when it has a view and is not hidden. Requiring a view leaves fragments without any UI alone. Without the option, the loop still asks isVisible exactly as now.

The immediate pop can also fail where commit would not. It throws IllegalStateException when the fragment manager is already executing transactions, which is possible if the action is resumed from a fragment callback. Letting that escape would mean the target never opens. Continuing without an entry would bring back the overlap described above. So a failed pop turns the request into an ordinary navigation: the isVisible check applies and the entry is pushed. I catch only IllegalStateException, so other kinds of error raised while popping still propagate. The existing handling of a failing commit, which resets the app component, stays in place after this.

For the caller's side, I prefer a typed constructor taking an ActivityNavigator, a Fragment and a Boolean to a new case number. It is still the same action, and an eighth case would repeat the same casts. The flag goes into the fourth slot, which the existing constructor with two values and a case index fills with null. Reading it as fourth == true maps that null to false, so an action built the old way keeps its history without any cast that could fail.

Overload resolution is not a concern. The caller in r_2.kt passes a navigator, a fragment view and the literal 4, and an Int cannot match a Boolean parameter, so that call still resolves to the general constructor. The call in SuspendTaskLambda.kt has four arguments and is equally unaffected. The comment on the general constructor should say what an empty fourth slot now means, since the slots are read by position.

One consequence has to be checked outside this action. Popping the whole history notifies any back stack listeners, and activity.refreshState() runs afterwards. If a listener closes the activity when the entry count reaches zero, opening a root screen would trigger it. I also expect that a target removed by the pop and then added again rebuilds its view, so input held only in that view is probably lost. For a screen that starts a section afresh this seems acceptable.

A test should pin down four things. After two ordinary navigations, opening a third screen as root leaves backStackEntryCount at 0 with only that screen shown. Opening a fragment that is itself part of the history leaves it added and shown. Asking from inside a running fragment transaction still opens the target and pushes an entry. Finally, the existing constructor with case 4 still yields three entries after three navigations, and Back from the third shows the second.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.withResumed
 import app.util2.AppComponentAccess
 import app.util2.ErrorMessages
@@ -80,7 +81,8 @@
 
     /**
      * Puts the two values in fifth and sixth: the migrations and clean-up list for case 1, or the
-     * navigator and fragment for case 4.
+     * navigator and fragment for case 4. The empty fourth slot makes case 4 an ordinary
+     * navigation, which keeps the history and is recorded on the back stack.
      */
     constructor(primary : Any?, secondary : Any?, caseIndex : Int) :
         this(caseIndex, null, null, null, null, primary, secondary)
@@ -98,6 +100,15 @@
      * Always case 3, with only sixth set.
      */
     constructor(activity : HostFragmentActivity) : this(3, null, null, null, null, null, activity)
+
+    /**
+     * Always case 4, with the flag in fourth, the navigator in fifth and the fragment in sixth.
+     * When asRoot is true, the fragment opens as a root screen: the back stack is emptied and the
+     * navigation is not recorded on it. When asRoot is false, the action does the same as case 4
+     * built from the navigator and the fragment alone.
+     */
+    constructor(navigator : ActivityNavigator, fragment : Fragment, asRoot : Boolean) :
+        this(4, null, null, null, asRoot, navigator, fragment)
 
     /** The three-slot form with the continuation a suspend-lambda caller passes (unused). */
     constructor(primary : Any?, secondary : Any?, continuation : Continuation<*>?, caseIndex : Int) :
@@ -212,23 +223,33 @@
     }
 
     /**
-     * Inside a resumed window, hides every visible fragment and adds the target to
+     * Inside a resumed window, hides every fragment on screen and adds the target to
      * fragmentContainer only if it is not yet added. It then shows the target and pushes the
      * transaction on the back stack under its class name.
+     *
+     * With asRoot, the back stack is emptied first and the transaction is not pushed, so Back
+     * does not return to an earlier screen. If the back stack cannot be emptied, the target opens
+     * as an ordinary navigation instead.
      */
     private suspend fun navigateToFragment(
-        navigator : ActivityNavigator, fragment : Fragment
+        navigator : ActivityNavigator, fragment : Fragment, asRoot : Boolean
     ) {
         navigator.activity.withResumed {
+            // Popping can remove the target and show older fragments again, so it has to be done
+            // before the fragments are inspected.
+            val openedAsRoot = asRoot && clearBackStack(navigator.fragmentManager())
             val transaction = navigator.fragmentManager().beginTransaction()
             for (f in navigator.fragmentManager().fragments) {
-                if (f.isVisible) { transaction.hide(f) }
+                if (isOnScreen(f, openedAsRoot)) { transaction.hide(f) }
             }
             if (!fragment.isAdded) {
                 transaction.add(R.id.fragmentContainer, fragment)
             }
             transaction.show(fragment)
-            transaction.addToBackStack(fragment.javaClass.getName())
+            // Leaving out the entry is safe only when no older entries remain below it.
+            if (!openedAsRoot) {
+                transaction.addToBackStack(fragment.javaClass.getName())
+            }
 
             // A failing commit resets the app component instead of propagating.
             runCatching { transaction.commit() }.onFailure {
@@ -248,6 +269,28 @@
         activity.refreshState()
     }
 
+    /**
+     * Pops every back stack entry at once. Returns false when the fragment manager refuses, for
+     * example because it is already executing transactions; an empty back stack counts as cleared.
+     */
+    private fun clearBackStack(manager : FragmentManager) : Boolean {
+        return try {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            true
+        } catch (ignored : IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * A fragment that popping has just shown again may not report isVisible yet, so after
+     * clearing the back stack only its view and its hidden flag are considered.
+     */
+    private fun isOnScreen(fragment : Fragment, afterClearing : Boolean) : Boolean {
+        if (!afterClearing) { return fragment.isVisible }
+        return fragment.view != null && !fragment.isHidden
+    }
+
     private suspend fun runGestureLoop(
         pointerScope : a4.b0_2, scope : CoroutineScope
     ) {
@@ -305,7 +348,9 @@
             4 -> {
                 navigateToFragment(
                     fifth as ActivityNavigator,
-                    sixth as Fragment
+                    sixth as Fragment,
+                    // null when built without the flag, which means an ordinary navigation
+                    fourth == true
                 )
             }
             5 -> {
